An app's hidden state looks different on its detail screen depending on how the screen got there. The faded icon and hidden badge appear only when the user toggles hiding in place. They are not drawn with the rest of the header, and a hide broadcast can leave them stale. The content pane also goes wrong: an app-info result that arrives late replaces the hidden message, and unhiding shows the data pane before any info has loaded. The header should always match the hidden flag, and the pane should show content only when it is ready and the app is visible.

The hidden state of an app is spread over several paths that do not agree. hideApplication flips mbIsHidden and draws the faded icon and the top-left badge itself. The HIDE_APP branch of onReceiveBroadcast writes the same flag and then calls initCommonUIComponents. The app-info callbacks set the pane state without looking at the flag at all. Each path does part of the job, so the screen depends on which one ran last.

The header is the simplest half. The code that sets the alpha to 96 or 255 and shows or removes user_icon_hidden sits inside the runnable in hideApplication. The shared header drawing in setAppNameAndIcon ends with the setImageUrl call and touches neither the alpha nor that badge. A header drawn for an app that is already hidden therefore looks like that of any visible app.

The reverse is worse, because it leaves something wrong on screen. Suppose the user hides the app in place, so the icon is at alpha 96 and the badge is visible, and then a HIDE_APP broadcast arrives with hide_flag false. The present branch sets mbIsHidden to false and rebuilds, but the header drawing does not put the alpha back to 255 or remove the badge. The app is visible and still looks hidden.

The pane has a similar problem in both directions. When a response arrives, the posted runnable always sets STATE_DISPLAY_DATA, and the error runnable always sets STATE_COMM_ERROR. If the app is hidden by broadcast while a request is in flight, that late result takes the pane out of the message state that belongs to the hidden panel. The user then sees data or a communication error next to the hidden explanation.

Unhiding by broadcast fails the other way round. After the rebuild, the present branch forces STATE_DISPLAY_DATA whenever mbIsHidden is false. If no info has ever been loaded, for instance because the app was hidden from the start, the rebuild has only just asked for it. The pane claims to have data while the request is still running, where it ought to show STATE_LOADING.

For the header I want a single routine that reads mbIsHidden and sets both the alpha and the badge, and I want setAppNameAndIcon to call it last. The existing comment in the response runnable says that the first draw in initCommonUIComponents also goes through the icon drawing, with another placeholder. So creation, broadcast rebuilds and response redraws all pick up the right look without calls of their own.

hideApplication then only has to flip the flag and call setAppNameAndIcon(0). The server interface calls this method on the activity, so it must remain a toggle of the header on the UI thread. It already reloads the icon with placeholder 0 and the same "app_" argument, so the redraw amounts to the same thing, plus setting the name and background again. I do not want it to rebuild the pane, because the control the user pressed is probably inside one of the tabs.

That choice rules out the obvious guard for the pane. If the callbacks simply tested mbIsHidden, an in-place toggle during loading would make them skip their state change, and the pane would stay on the loading view although the tabs are still there. What matters is whether the hidden panel has taken the place of the content. I therefore record that in showAppHiddenPanel, from the bIsHiddenApp value it receives, and let the callbacks go through a small method that checks it.

The second thing to remember is whether a response has been handled. The response runnable sets that flag before it asks for the data state, even when the hidden panel holds the pane. This way a result that lands while the app is hidden is not lost: the pane stays on the message, and once the app is visible again the screen knows it has data to show.

The choice between loading and data belongs in initCommonUIComponents, just before getAppInfoResponse. Placing it before the request matters: if a cached response is handled at once, its state is applied after mine and wins. With that in place the broadcast branch no longer needs its own setState. Keeping the forced data state there and adding a condition would leave two places deciding the same thing.

Take an app that starts hidden, with no info loaded, and receives hide_flag false. Today the pane goes to STATE_DISPLAY_DATA immediately, whatever the request does. With the new lines showAppHiddenPanel records false, the loaded flag is still false, and the pane goes to STATE_LOADING. When the response comes it moves to STATE_DISPLAY_DATA, and when the request fails it moves to STATE_COMM_ERROR.

Now take a visible app whose request is pending when hide_flag true arrives, and assume it is installed, since the hidden panel probably applies only to installed apps. Today the response puts STATE_DISPLAY_DATA over the hidden message. With the new lines the fields and header are still refreshed, the icon stays at alpha 96, and the pane is left alone. A later hide_flag false finds the loaded flag set and goes straight to the data state.

Failures need one decision. An error while the hidden panel is up is dropped from the pane and not remembered. That is enough, because unhiding requests the info again and a fresh failure then appears normally. An error that follows an earlier success does not clear the loaded flag either, so unhiding still shows the data pane, just as the forced state does today. Both new flags are read and written in UI work, so I see no need for locking, provided broadcasts arrive on the main thread as they normally do.

Tests should pin the header and the pane separately. For the header: a screen drawn with the flag true has alpha 96 and a visible badge, and a broadcast with hide_flag false after an in-place hide restores 255 and GONE. For the pane: a response or error during the hidden panel leaves the message state, unhiding without info gives loading, and unhiding after a response gives data. One more case should toggle hideApplication during loading and check that the response still brings up the data pane.

@@ -108,6 +108,18 @@
 														// response
 
 	private AppsCart				mCart;
+
+	/**
+	 * True while the hidden panel stands in for the tabs. It differs from mbIsHidden, which
+	 * hideApplication toggles without taking the tabs away.
+	 */
+	private boolean					mbIsHiddenPanelShown;
+
+	/**
+	 * Set once an app-info response has been handled, even one that arrived behind the hidden
+	 * panel, so that unhiding the app knows whether there is data to show.
+	 */
+	private boolean					mbIsAppInfoLoaded;
 
 	/**
 	 * Routes cache notifications by response id. Only id 0, the app-info response, is handled;
@@ -459,7 +471,8 @@
 				// initCommonUIComponents uses app_no_image.
 				setAppNameAndIcon(0);
 				setMoreAppData();
-				mpsvPanorama.setState(TiBaseDataPaneStateView.STATE_DISPLAY_DATA);
+				mbIsAppInfoLoaded = true;
+				showContentState(TiBaseDataPaneStateView.STATE_DISPLAY_DATA);
 			}
 		});
 	}
@@ -486,7 +499,8 @@
 			@Override
 			public void run()
 			{
-				mpsvPanorama.setState(TiBaseDataPaneStateView.STATE_COMM_ERROR);
+				// Not remembered when the hidden panel is up: unhiding requests the info again.
+				showContentState(TiBaseDataPaneStateView.STATE_COMM_ERROR);
 			}
 		});
 	}
@@ -604,15 +618,41 @@
 
 			// load data if necessary
 			mbShowTutorialIfNeeded = true;
+
+			// The state is chosen before the request, so a cached response that is handled at
+			// once still has the last word.
+			if (mbIsAppInfoLoaded)
+			{
+				showContentState(TiBaseDataPaneStateView.STATE_DISPLAY_DATA);
+			}
+			else
+			{
+				showContentState(TiBaseDataPaneStateView.STATE_LOADING);
+			}
+
 			// Called again on the HIDE_APP path in onReceiveBroadcast, which rebuilds the adapter
 			// and requests the info once more.
 			getAppInfoResponse();
 		}
 	}
 
+	/**
+	 * Moves the pane to a loading, data or error state, unless the hidden panel is shown. In that
+	 * case the pane keeps its message state until the app is visible again.
+	 */
+	private void showContentState(final int nState)
+	{
+		if (!mbIsHiddenPanelShown)
+		{
+			mpsvPanorama.setState(nState);
+		}
+	}
+
 	private void showAppHiddenPanel(Resources res, boolean bIsHiddenApp)
 	{
 		View panelAppHidden = findViewById(R.id.panel_app_hidden);
+		// Recorded first, so that results arriving from now on respect the panel.
+		mbIsHiddenPanelShown = bIsHiddenApp;
 
 		if (bIsHiddenApp)
 		{
@@ -721,6 +761,34 @@
 			// The placeholder is the caller's resource id, and the icon URL is the current field
 			// value, which a response may have replaced.
 			riv.setImageUrl(resPlaceHolder, this.mstrAppUrlIcon, "app_");
+		}
+
+		// Every header draw ends here, so the hidden look always follows the current flag.
+		updateHiddenAppLook();
+	}
+
+	/**
+	 * Makes the header match mbIsHidden: a faded icon and the top-left badge for a hidden app, a
+	 * full icon and no badge otherwise.
+	 */
+	private void updateHiddenAppLook()
+	{
+		final View vgTop = findViewById(R.id.panel_top);
+		final RemoteImageView rivApp = (RemoteImageView)vgTop.findViewById(R.id.img_app_icon);
+		final ImageView imgBadgeTopLeft = (ImageView)vgTop.findViewById(R.id.img_badge_top_left);
+
+		// ImageView alpha runs from 0 to 255, so hidden apps are drawn at 96/255, about 38%
+		// opacity.
+		rivApp.setAlpha(mbIsHidden ? 96 : 255);
+
+		if (mbIsHidden)
+		{
+			imgBadgeTopLeft.setImageResource(R.drawable.user_icon_hidden);
+			imgBadgeTopLeft.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgBadgeTopLeft.setVisibility(View.GONE);
 		}
 	}
 
@@ -950,24 +1018,8 @@
 				// toggle mbIsHidden
 				mbIsHidden = !mbIsHidden;
 
-				final View vgTop = findViewById(R.id.panel_top);
-				RemoteImageView rivApp = (RemoteImageView)vgTop.findViewById(R.id.img_app_icon);
-				rivApp.setImageUrl(0, mstrAppUrlIcon, "app_");
-				// ImageView alpha runs from 0 to 255, so hidden apps are drawn at 96/255, about
-				// 38% opacity.
-				rivApp.setAlpha(mbIsHidden ? 96 : 255);
-
-				ImageView imgBadgetTopRight = (ImageView)vgTop.findViewById(R.id.img_badge_top_left);
-
-				if (mbIsHidden)
-				{
-					imgBadgetTopRight.setImageResource(R.drawable.user_icon_hidden);
-					imgBadgetTopRight.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imgBadgetTopRight.setVisibility(View.GONE);
-				}
+				// Redraws the icon and, with it, the alpha and badge for the new flag.
+				setAppNameAndIcon(0);
 			}
 		});
 	}
@@ -1017,14 +1069,9 @@
 			{
 				final boolean bhideFlag = bundleExtras.getBoolean("hide_flag");
 				mbIsHidden = bhideFlag;
+				// Also redraws the header for the new flag and picks the pane state: the hidden
+				// message, the loading view or the data.
 				initCommonUIComponents();
-
-				// initCommonUIComponents can leave the pane in the message state through showAppHiddenPanel,
-				// so the visible case resets it to 2.
-				if (!mbIsHidden)
-				{
-					mpsvPanorama.setState(TiBaseDataPaneStateView.STATE_DISPLAY_DATA);
-				}
 			}
 
 		}
